A country row shows whether its country is selected or disabled only when the row is bound, and every bind also looks up the flag, sets the name and creates a new click listener. A screen whose selection changes while its countries stay the same has no cheaper way to bring the rows up to date. Let a screen ask for just the selection mark and the opacity to be redrawn, either for the whole list or for one country, leaving the rest of the row untouched. Ordinary binds and existing callers must behave as they do today.

Binding a row today is all or nothing. onBindViewHolder puts a fresh CountryClickListener on the row, fetches a flag through ViewUtils.getCountryFlagDrawable, writes the name, and then asks the listener whether the country is selected and whether it is disabled. The first three depend only on which country sits at the position. The last two depend on what the user has picked so far, and they are the only part that goes stale while the list stays the same.

The adapter keeps no copy of those two answers, as its header comment says, so a row keeps an outdated look until something binds it again. The means available are the stock notifications with no payload, or a new adapter. The country fragment does in one place hand its recycler view a newly built CountryAdapter. That works, but it throws away every bound row to move what may be a single mark.

The platform already has a mechanism for this: a change notification can carry a payload, and RecyclerView passes it to a three-argument onBindViewHolder. I use one private marker object, STATE_CHANGED, meaning that the country is the same but its state may not be. Two public methods send it. refreshStates covers all rows, which is needed when one choice affects whether others are disabled. refreshState covers one country, for a plain toggle.

I considered having the adapter remember the last drawn state and notify only the rows that differ. That would give it a second copy of something the listener owns, and the two could drift apart. Reaching into visible holders and setting their views directly is no better, because it bypasses RecyclerView and misses rows that are cached but off screen. With a payload the listener remains the only source of truth, and asking it two questions per row is probably cheap.

Take three countries with codes fr, it and es, all visible, none selected or disabled, and let it become selected. A full refresh under the present lines makes three flag lookups, three setText calls and three new click listeners, and then sets the marks to GONE, VISIBLE, GONE. With refreshStates the range is position 0 with a count of 3, the marks end up the same, every alpha is 1.0, and there are no flag lookups and no new listeners. With refreshState for it, only position 1 is notified.

Now let es become disabled and later enabled again. The present code draws it at 0.5 and then at 1.0, provided someone forces a full bind each time. The new path gives the same two values through the same branches, because the mark and opacity code moves into bindState and both kinds of bind call it. Having both branches assign a value matters even more here: a state-only bind usually lands on the row that is already showing, so a missing else would leave the old mark or the dimming in place. The comments on those branches mention only recycled holders, so I widen them.

A payload is a hint and not a promise. RecyclerView can deliver an empty list, for instance when a row scrolls in on a holder that was not bound to it, and then everything has to be drawn. So the short path runs only if the list is non-empty and every entry is STATE_CHANGED. An empty list, or any payload I do not recognise, goes to the two-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override must take a raw List too; List<Object> would clash with the inherited method instead of overriding it.

The state-only path relies on the country at a position not having changed. The filter adapter clears and refills a countries list, and after something like that a state refresh alone could put the mark of one country next to the flag of another. That case still needs a full notification, and the comment on refreshStates says so. The filter adapter also holds a CountryAdapter as one of its sections. If that instance is not attached to a recycler view itself, its notifications probably reach nobody, so any use there still has to be checked.

For refreshState I compare country codes, since I do not know that Country defines equality, and the fragment already finds a country by its code. A code that is not in the list causes no notification. Leaving the click listener alone on a state-only bind is safe, because CountryClickListener asks isCountryDisabled at the moment of the click and so does not hold on to an old answer.

Tests should pin down four things. A bind with only the state marker updates visibility and alpha in both directions and leaves icon, name and click listener as they were. An empty payload list, and a list mixing the marker with another object, each produce a full bind. refreshState notifies position 1 alone for it in the example above, and nothing for an unknown code. The two-argument bind gives the same row as before.

@@ -2,8 +2,9 @@
  * Shows a list of countries as filter rows. Each row has a flag looked up by the country's code,
  * the country name, a selection mark, and reduced opacity when the country is disabled. The
  * adapter stores no selection or disabled state. On every bind it asks its CountryListener, so a
- * row's look changes only when that row is bound again. Each row's click handler is a
- * CountryClickListener built from this adapter, the bound country and the holder.
+ * row's look changes only when that row is bound again. When only those answers may have changed,
+ * refreshStates and refreshState rebind just the mark and the opacity. Each row's click handler is
+ * a CountryClickListener built from this adapter, the bound country and the holder.
  */
 package app.garvodex.filter;
 
@@ -25,6 +26,9 @@
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
+    // Payload for rows that keep their country but may have a new selection or disabled state.
+    private static final Object STATE_CHANGED = new Object();
+
     public List<Country> countries;
     public CountryListener listener;
 
@@ -34,8 +38,30 @@
     }
 
     /**
+     * Redraws the selection mark and the opacity of every row from the listener's current answers.
+     * This is only enough while the list itself is unchanged; a changed list still needs a full
+     * notification.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
+
+    /**
+     * Does the same as refreshStates for one country, matched by its code. A country that is not in
+     * the list is ignored.
+     */
+    public void refreshState(Country country) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equals(country.getCode())) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Only isCountrySelected and isCountryDisabled are called in this class; the other two methods
-     * are not used here.
+     * are not used here. Both are asked again on every bind, full or state-only, and their answers
+     * are never kept.
      */
     public interface CountryListener {
         void onCountryClicked(Country country);
@@ -61,16 +87,43 @@
         filterItemViewHolder.icon.setImageDrawable(ViewUtils.getCountryFlagDrawable(filterItemViewHolder.itemView.getContext(), country.getCode()));
         filterItemViewHolder.name.setText(country.getName());
 
-        // Both branches set the visibility, because a recycled holder keeps whatever its previous
-        // row left.
+        bindState(filterItemViewHolder, country);
+    }
+
+    /**
+     * Leaves the flag, the name and the click listener alone when only the state may have changed.
+     * The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStateChangeOnly(payloads)) {
+            bindState((FilterItemViewHolder) holder, countries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this class did not send.
+    private boolean isStateChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(FilterItemViewHolder filterItemViewHolder, Country country) {
+        // Both branches set the visibility, because the holder keeps whatever its previous row or
+        // its previous state left.
         if (listener.isCountrySelected(country)) {
             filterItemViewHolder.selection.setVisibility(View.VISIBLE);
         } else {
             filterItemViewHolder.selection.setVisibility(View.GONE);
         }
 
-        // A disabled row still gets its click listener and is only drawn at half opacity. Alpha is
-        // reset to 1.0 so a recycled view does not stay dimmed.
+        // A disabled row keeps its click listener and is only drawn at half opacity. Alpha is reset
+        // to 1.0 so that neither a recycled view nor a country enabled again stays dimmed.
         if (listener.isCountryDisabled(country)) {
             filterItemViewHolder.itemView.setAlpha(0.5f);
         } else {
